The visibility helpers for views switch a view on or off in a single frame, so content that appears or disappears after loading pops in and out. Let callers of the show and hide helpers, including the conditional ones, optionally give a fade duration in milliseconds. The present calls keep switching at once. A view dimmed because it is disabled must come back with the same dimming, and dimming changed in the middle of a fade must hold. A later show or hide call must win over a fade that is still running, without leaving the view half transparent or hidden by mistake.

All the helpers at the top, from `gone` to `goneIfOrVisible`, come down to one assignment to `visibility`. The view is fully there in one frame and fully absent in the next. That is right for many screens, but a caller who wants a softer transition gets no help here and has to write an animation and its cleanup by hand. The cleanup is the part that is easy to get wrong, so it belongs next to the helpers themselves.

The first difficulty is alpha. A fade has to change it, and `enabledAlpha` already uses it to dim disabled views to `DISABLED_ALPHA`, which is 0.4. A naive fade-in that ends at 1 would make a disabled view look enabled. A naive fade-out that ends at 0 and stops there would leave the view transparent when someone later calls plain `visible()`. So a fade must remember the alpha the view had at rest and give it back when it is over.

The second difficulty is overlap. If a fade-out is running and `visible()` is called, today's body would only set `visibility` to a value it already has, and the end of the fade would then hide the view. The plain helpers therefore have to know about a running fade and stop it. This is why the new behaviour cannot simply sit beside the existing functions: their bodies need a small change too, although their results without a fade stay as they are.

I give each helper an overload with a `fadeMillis` parameter instead of adding a default parameter to the existing signature. The existing functions keep their exact shape, so ordinary Kotlin calls, calls from Java and references passed where a function type is expected keep working. A reference such as `View::gone` stored without an expected type would become ambiguous, which is probably rare but worth checking by a build of the whole program. Asking for the duration explicitly also avoids choosing one default for every screen.

For the animation itself, `view.animate()` is the obvious candidate, but I decide against it. A view has one shared `ViewPropertyAnimator`, and cancelling it from `gone()` would also stop translations or scalings that a caller started for other reasons. A separate `ValueAnimator` per fade keeps my cancellation limited to what I started. The `doOnEnd` extension comes from the same core library family as `updateLayoutParams`, which is already imported, so I expect no new dependency.

The animator does not animate alpha directly. It runs a fraction between 0 and 1, and the view's alpha is the resting alpha multiplied by that fraction. This makes `enabledAlpha` easy to combine with a fade: it replaces the resting alpha and applies the current fraction at once. If it wrote `alpha` as it does now, the next animation frame would overwrite the value, and the end of the fade would restore the old dimming.

Running fades need to be found again from the view. A view tag with a key needs a resource id, which would mean touching a resource file, so I use a private map from view to fade. An entry exists only while its animator runs, and it is removed at the end or on cancellation, so a view is not held beyond the length of its fade. Views are handled on the main thread, and the map relies on that, so it has no locking.

Take an enabled view with alpha 1 that is visible. Today `gone()` makes it `GONE` immediately, and it still does. With `gone(200)`, the view stays `VISIBLE` while the alpha falls from 1 to 0, and after 200 milliseconds at normal animation speed it becomes `GONE` and its alpha is set back to 1. A later plain `visible()` therefore shows it fully opaque, with no special handling by the caller.

Now take a view dimmed to 0.4 and call `gone(200)` on it. When the fraction is 0.5, the alpha is 0.2. If `enabledAlpha(true)` arrives at that moment, the resting alpha becomes 1 and the visible alpha becomes 0.5, so the fade continues from the new level. At the end the view is `GONE` with alpha 1. With the present assignment in `enabledAlpha`, that same call would have been lost under the fade.

Reversing a fade must not jump. If `visible(200)` is called while a fade-out is at fraction 0.3, the new fade starts at 0.3 and rises to 1, with the resting alpha taken from the old fade and not from the view, whose current alpha is only a passing value. The old fade is taken out of the map before its animator is cancelled. Cancelling also triggers the end callback, and that callback acts only if its own fade is still the registered one.

Repeated calls deserve care, because state observers tend to deliver the same value more than once. When a fade to the requested visibility is already running, the call returns and leaves it alone, so a stream of equal values cannot keep postponing the end. When no fade is running and the view is already on the requested side, there is nothing to animate. A view that goes from `GONE` to `INVISIBLE` simply switches, since nobody could see a fade.

A duration of 0 or less switches at once and also stops a running fade, even one with the same target. A negative number would otherwise make `setDuration` throw. It also means a caller can compute the duration, for example 0 for the first rendering, and use a single call. The overloads for the conditional helpers choose the target exactly as the plain ones do, with `goneIfOrVisible` negating its argument.

There are limits that callers should know. During a fade-out `visibility` still reads `VISIBLE`, because the view has to be drawn, so code that reads the property right after the call sees the old state. Code that assigns `visibility` directly bypasses this bookkeeping. A fade-in sets `VISIBLE` only at its start, so it does not undo a direct hide, but a running fade-out will still hide the view at its end. The comment on the overloads states the first point.

A test should drive the main looper and pin down the end states first: after `gone(200)` the view is `GONE` with its original alpha, both for 1 and for 0.4. It should then call plain `visible()` in the middle of a fade-out and check that the view is still `VISIBLE` at full resting alpha once the original duration has passed. Further cases are a reversal that starts from the current fraction, `enabledAlpha` during a fade, and a duration of 0 that takes effect before the call returns.

@@ -1,5 +1,6 @@
 package com.torleno.islearn.coreui.extensions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,27 +34,62 @@
 
 private const val DISABLED_ALPHA = 0.4f
 
+/**
+ * A fade in progress; [restingAlpha] is the alpha the view has when it is not fading.
+ */
+private class RunningViewFade(
+    val animator: ValueAnimator,
+    val targetVisibility: Int,
+    var restingAlpha: Float,
+) {
+    val fraction: Float
+        get() = animator.animatedValue as Float
+}
+
+/**
+ * Holds a view only while it fades; used on the main thread only.
+ */
+private val runningFades = mutableMapOf<View, RunningViewFade>()
+
 fun View.gone() {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    setVisibilityNow(View.INVISIBLE)
 }
 
 fun View.visibleIfOrGone(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    setVisibilityNow(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 fun View.visibleIfOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    setVisibilityNow(if (isVisible) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.goneIfOrVisible(isGone: Boolean) = visibleIfOrGone(!isGone)
+
+/**
+ * The overloads with fadeMillis fade the view in or out; 0 or less switches at once.
+ * While a view fades out its visibility is still VISIBLE.
+ */
+fun View.gone(fadeMillis: Long) = fadeTo(View.GONE, fadeMillis)
+
+fun View.visible(fadeMillis: Long) = fadeTo(View.VISIBLE, fadeMillis)
+
+fun View.invisible(fadeMillis: Long) = fadeTo(View.INVISIBLE, fadeMillis)
+
+fun View.visibleIfOrGone(isVisible: Boolean, fadeMillis: Long) =
+    fadeTo(if (isVisible) View.VISIBLE else View.GONE, fadeMillis)
+
+fun View.visibleIfOrInvisible(isVisible: Boolean, fadeMillis: Long) =
+    fadeTo(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+
+fun View.goneIfOrVisible(isGone: Boolean, fadeMillis: Long) = visibleIfOrGone(!isGone, fadeMillis)
 
 /**
  * A null action removes the listener.
@@ -96,7 +133,10 @@
  * Dims the view while it is disabled.
  */
 fun View.enabledAlpha(isEnabled: Boolean) {
-    alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    val restingAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+    val fade = runningFades[this]
+    fade?.restingAlpha = restingAlpha
+    alpha = restingAlpha * (fade?.fraction ?: 1f)
 }
 
 fun View.bottomSheetBehaviourOrNull(): BottomSheetBehavior<View>? =
@@ -198,3 +238,44 @@
  * Configures the view in place: `label.init { gravity = Gravity.CENTER }`.
  */
 inline fun <T : View> T.init(block: T.() -> Unit): T = apply(block)
+
+/**
+ * Stops a running fade, gives the view its resting alpha back and switches the visibility.
+ */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
+}
+
+private fun View.fadeTo(targetVisibility: Int, fadeMillis: Long) {
+    val show = targetVisibility == View.VISIBLE
+    val running = runningFades[this]
+    if (fadeMillis <= 0L || (running == null && (visibility == View.VISIBLE) == show)) {
+        setVisibilityNow(targetVisibility)
+        return
+    }
+    if (running?.targetVisibility == targetVisibility) return
+
+    // A reversed fade goes on from where the running one is.
+    val startFraction = running?.fraction ?: if (show) 0f else 1f
+    val restingAlpha = running?.restingAlpha ?: alpha
+    runningFades.remove(this)?.animator?.cancel()
+
+    val animator = ValueAnimator.ofFloat(startFraction, if (show) 1f else 0f).setDuration(fadeMillis)
+    val fade = RunningViewFade(animator, targetVisibility, restingAlpha)
+    animator.addUpdateListener { alpha = fade.restingAlpha * fade.fraction }
+    animator.doOnEnd {
+        // Cancelling ends the animator too, but by then the fade is no longer registered.
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            if (!show) visibility = targetVisibility
+            alpha = fade.restingAlpha
+        }
+    }
+    runningFades[this] = fade
+    if (show) visibility = View.VISIBLE
+    animator.start()
+}
